The store tests prove one install, one uninstall and one failed download, but they stop short of what users rely on afterwards. Nobody checks that an installed pack is still there after the application starts again, or that an uninstall stays undone. Nobody checks that uninstalling drops the pack from the installed record. After a failed download, nothing shows that no partial pack reached the filmstrip or storage, or that the pack can be installed once the server is whole again. The tests should pin down these states, including the downloading mark a tapped row gets.

The store tests today follow one path through an install. storeInstallsAPackWhoseEffectsJoinTheFilmstripAndUninstallsIt taps row 1 and runs DownloadService by hand. It waits until the manager lists two more overlay effects, then checks the row text, the file in overlay/sunset_1/ and the pack's id in the installed manifest. It then uninstalls and checks three things: the list size, the missing file and the row text. aPackWhoseFileIsMissingOnTheServerStaysNotInstalled deletes one served file, taps, runs the service and waits for the toast. It checks the message, and that the Sunset pack is neither installed nor downloading.

Several states a user depends on are never tested. A pack is installed so it will be there next time, yet no test restarts the application after an install. newPacksLightTheStoreDotUntilTheStoreOpens already restarts with mApp.onCreate() followed by idle(), but only to look at the red dot. An uninstall checks that the file is gone. It never checks that the id is gone from the installed manifest, although the install checks that the id was written there. If that entry stayed behind, the pack could come back on the next start, and no test would notice.

The failure test checks the pack's status and downloading flag. It never checks what reached disk or the filmstrip. A download that writes some files before it finds one missing could leave rays_screen.png, or other files, under overlay/sunset_1/. It could also add effects to the overlay list while the status still reads not installed. The test also never checks the row text after the failure. Finally, nothing shows the failure can be recovered from: once the file is back on the server, tapping the same row should install the pack normally.

The downloading flag itself is only ever asserted false. That check proves little unless some test also sees the flag set between the tap and the service run. So I want one assertion right after the tap that getServerPacks(1).get(1).isDownloading() is true. The tap helper already idles, so the store has handled the click by then. The service has not run, because runDownloadService is the only place it starts.

The install steps (tap, check the flag, run the service, wait for two more effects) will now appear in three tests. I move them into one helper, installSunset. It reads the current overlay count into a local int so the idleUntil lambda captures an effectively final value, then taps row 1. It asserts the downloading flag, calls runDownloadService and waits for the count plus two. The existing install test uses the helper instead of its own three lines. The waiting comment stays, because the helper still waits for the two effects the Sunset pack adds. I also add an assertion there that the list really holds overlays.size() + 2 after the wait. That makes explicit what the idleUntil condition already required.

The pack id "5f1a00000000000000000001" is written out twice today and will be needed in more checks. I make it a constant, SUNSET_ID, and use it everywhere, so every manifest check is tied to the same pack. Its value stays the same.

For the restart, I add a test that installs Sunset through the helper, then calls mApp.onCreate() and idle(), as the red dot test does. It asserts the overlay list still holds two more effects than before, that a freshly opened store reads "Sunset (installed)", and that the file is still in overlay/sunset_1/. The same test then uninstalls. It asserts that the installed manifest no longer contains SUNSET_ID, restarts again, and checks that the list is back to its old size, the file is gone and a new store reads "Sunset (not installed)". Keeping install, restart, uninstall and restart in one test leaves the pack uninstalled at the end, as the other tests expect. The existing install test gets the same manifest check after its uninstall, so both uninstall paths cover it.

For the failure test, I capture the overlay count right after opening the store and assert the downloading flag after the tap. After the existing status and flag checks, I assert three more things: the overlay list has its old size, no rays_screen.png exists under getPackFolder("overlay/sunset_1/"), and row 1 still reads "Sunset (not installed)". These only add checks; the toast text, the status check and the flag check all stay as they are.

For recovery, I add a test that deletes the served file the same way and opens the store. It taps and runs the service inside a try, waits for the toast, and restores the bytes in finally, as the existing failure test does. I open the store and take the overlay count before the file is deleted, so a failure there cannot leave the server short a file. After the finally block, I assert the row reads not installed and call installSunset on the same store. A second tap starts a second service, and getNextStartedService returns that one, since the first intent was already taken. I then assert the installed row text, the file and the manifest entry. The test ends with an uninstall, checking the size and the missing file.

I choose these cases over another approach the code suggests: reading the installed manifest as a whole and comparing its full content. The tests only know the pack id, and the manifest format belongs to the application and may carry other fields. A contains check on the id is what the existing test does, and it is enough to tell installed from not installed.

An example of what changes. Suppose the overlay list holds N effects before the install. Today the install test waits for N + 2 and then checks files. After a restart it checks nothing at all, so a manager that rebuilt its list only from the built-in packs would report N, and every test would still pass. With the restart test, that case fails on the assertion that expects N + 2. The reverse case: if the uninstall removed the files but left SUNSET_ID in the installed manifest, the existing test would pass. The new assertFalse on the manifest text fails on it, and the second restart would show the pack back in the list.

In the failure case, a download that copied some files into overlay/sunset_1/ before it found rays_screen.png missing satisfies every current check, since the toast, status and flag are all the test reads. The new check on rays_screen.png only catches the file the test deleted. A stray partial file would show up mostly through the unchanged list size, if the manager had picked the pack up. That is a limit I accept, rather than guess at the other file names in the pack.

One edge worth noting: installSunset asserts the downloading flag after the tap's idle. If the store set the flag only once the service had started, the assertion would fail. But the failure test already treats isDownloading() as something that has to be cleared, so the store probably sets it when the row is tapped. The header comment at the top of the file lists what the tests cover. I extend it with one sentence about the restart and the retry after a failed download, so it stays accurate. No import is needed: File, Files, ShadowToast, TestSupport and StorageUtility are already imported, and every method called is one the file already uses the same way.

@@ -4,7 +4,9 @@
  * and a pack with a file missing on the server. The Before step lets the fetch started with the
  * application post its result. Installing takes two steps: a tapped row starts DownloadService,
  * which runDownloadService builds and starts by hand, and idleUntil then waits for the manager to
- * list the new effects.
+ * list the new effects. An installed pack must outlive a restart of the application, an uninstall
+ * must outlive one too, and a pack whose download failed must install once the server is whole
+ * again.
  */
 package calridor.OMatic;
 
@@ -55,6 +57,10 @@
      * The manager the activities use, so its lists show what installs and uninstalls changed.
      */
     private final EffectsManager mManager = EffectsManager.getInstance();
+    /**
+     * The id of the Sunset pack, as the server and installed manifests record it.
+     */
+    private static final String SUNSET_ID = "5f1a00000000000000000001";
 
     @Before
     public void manifestFetched() {
@@ -66,7 +72,7 @@
         // At start the fetched manifest is written to storage; its text must include the pack's
         // id.
         String saved = StorageUtility.readTextFile(StorageUtility.getServerManifest(mApp));
-        assertTrue(saved, saved.contains("5f1a00000000000000000001"));
+        assertTrue(saved, saved.contains(SUNSET_ID));
 
         EffectsActivity effects = openSample();
         // New server packs light the red dot on the effects screen.
@@ -97,17 +103,16 @@
         // Its size before the install is the baseline for the checks below.
         Effects overlays = mManager.getActiveEffects(1);
 
-        tap(store, 1);
-        runDownloadService();
         // Waits until the list holds two more effects, the ones the Sunset pack adds.
-        idleUntil(() -> mManager.getActiveEffects(1).size() == overlays.size() + 2);
+        installSunset(store);
+        assertEquals(overlays.size() + 2, mManager.getActiveEffects(1).size());
         assertEquals("Sunset (installed)", row(store, 1));
         // The installed files are placed in overlay/sunset_1/, not in the server's
         // overlay/sunset/.
         File folder = StorageUtility.getPackFolder("overlay/sunset_1/");
         assertTrue(new File(folder, "rays_screen.png").isFile());
         // Installing records the pack's id in the installed manifest.
-        assertTrue(StorageUtility.readTextFile(StorageUtility.getInstalledManifest(mApp)).contains("5f1a00000000000000000001"));
+        assertTrue(StorageUtility.readTextFile(StorageUtility.getInstalledManifest(mApp)).contains(SUNSET_ID));
 
         // the new effects join the overlay filmstrip and apply
         EffectsActivity effects = openSample();
@@ -129,6 +134,8 @@
         assertEquals(overlays.size(), mManager.getActiveEffects(1).size());
         assertFalse(new File(folder, "rays_screen.png").exists());
         assertEquals("Sunset (not installed)", row(store, 1));
+        // Uninstalling also drops the pack's id from the installed manifest.
+        assertFalse(StorageUtility.readTextFile(StorageUtility.getInstalledManifest(mApp)).contains(SUNSET_ID));
     }
 
     @Test
@@ -140,7 +147,10 @@
         assertTrue(served.delete());
         try {
             StoreActivity store = openStore();
+            int overlays = mManager.getActiveEffects(1).size();
             tap(store, 1);
+            // The row is marked as downloading as soon as it is tapped.
+            assertTrue(mManager.getServerPacks(1).get(1).isDownloading());
             runDownloadService();
             // Waits for the toast the failed download shows.
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -152,9 +162,71 @@
             EffectPack sunset = mManager.getServerPacks(1).get(1);
             assertEquals(EffectPack.STATUS_NOT_INSTALLED, sunset.getStatus());
             assertFalse(sunset.isDownloading());
+            // Nothing of the pack reaches the filmstrip or storage, and the row still offers the
+            // install.
+            assertEquals(overlays, mManager.getActiveEffects(1).size());
+            assertFalse(new File(StorageUtility.getPackFolder("overlay/sunset_1/"), "rays_screen.png").exists());
+            assertEquals("Sunset (not installed)", row(store, 1));
         } finally {
             Files.write(served.toPath(), content);
         }
+    }
+
+    @Test
+    public void anInstalledPackSurvivesARestartUntilItIsUninstalled() throws IOException {
+        StoreActivity store = openStore();
+        int overlays = mManager.getActiveEffects(1).size();
+        installSunset(store);
+
+        // the next start must keep the pack's effects, its row and its files
+        mApp.onCreate();
+        idle();
+        assertEquals(overlays + 2, mManager.getActiveEffects(1).size());
+        store = openStore();
+        assertEquals("Sunset (installed)", row(store, 1));
+        File folder = StorageUtility.getPackFolder("overlay/sunset_1/");
+        assertTrue(new File(folder, "rays_screen.png").isFile());
+
+        // an uninstall outlives the next start too: nothing brings the pack back
+        tap(store, 1);
+        assertFalse(StorageUtility.readTextFile(StorageUtility.getInstalledManifest(mApp)).contains(SUNSET_ID));
+        mApp.onCreate();
+        idle();
+        assertEquals(overlays, mManager.getActiveEffects(1).size());
+        assertFalse(new File(folder, "rays_screen.png").exists());
+        assertEquals("Sunset (not installed)", row(openStore(), 1));
+    }
+
+    @Test
+    public void aFailedPackInstallsOnceTheServerHasTheFileAgain() throws IOException {
+        // The store and the baseline are taken before the served file is deleted, so nothing
+        // can fail between the deletion and the finally that writes it back.
+        StoreActivity store = openStore();
+        int overlays = mManager.getActiveEffects(1).size();
+        File served = new File(TestSupport.startPackServer(), "overlay/sunset/rays_screen.png");
+        byte[] content = Files.readAllBytes(served.toPath());
+        assertTrue(served.delete());
+        try {
+            tap(store, 1);
+            runDownloadService();
+            // Waits for the toast the failed download shows.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Files.write(served.toPath(), content);
+        }
+        assertEquals("Sunset (not installed)", row(store, 1));
+
+        // the same row, tapped again, downloads the whole pack
+        installSunset(store);
+        assertEquals("Sunset (installed)", row(store, 1));
+        File folder = StorageUtility.getPackFolder("overlay/sunset_1/");
+        assertTrue(new File(folder, "rays_screen.png").isFile());
+        assertTrue(StorageUtility.readTextFile(StorageUtility.getInstalledManifest(mApp)).contains(SUNSET_ID));
+
+        // uninstalls again, so the pack is left as the other tests expect it
+        tap(store, 1);
+        assertEquals(overlays, mManager.getActiveEffects(1).size());
+        assertFalse(new File(folder, "rays_screen.png").exists());
     }
 
     private EffectsActivity openSample() {
@@ -199,6 +271,19 @@
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Taps Sunset's row, checks it is marked as downloading, runs the started service and waits
+     * until the manager lists the pack's two effects.
+     */
+    private void installSunset(StoreActivity store) {
+        int overlays = mManager.getActiveEffects(1).size();
+        tap(store, 1);
+        // The row is marked as downloading from the tap until the service has run.
+        assertTrue(mManager.getServerPacks(1).get(1).isDownloading());
+        runDownloadService();
+        idleUntil(() -> mManager.getActiveEffects(1).size() == overlays + 2);
+    }
+
     private static int centre(EffectsActivity activity) {
         // Reads the centre pixel of the shown photo, to compare before and after an effect.
         return photo(activity).getPixel(photo(activity).getWidth() / 2, photo(activity).getHeight() / 2);
